The launcher drops whatever it was started with. When the game is opened through an intent that carries data or extras, such as a shortcut, a notification or another app passing a parameter, the launcher starts the game activity with a fresh, empty intent. This happens both when the download step is turned off and after a successful download, so the game never sees that information. The game should receive the same data URI and extras the launcher was given. If the launcher receives a newer intent while the download is running, that newer one should be the one passed on.

Today the launcher starts the game in two places, and both build the intent the same way: `new Intent(this, NBAJamActivity.class)`. One is the `!USE_ADC` branch at the end of `onCreate`. The other is the `RESULT_OK` branch of `onResult`. That intent names only the target class. Nothing from `getIntent()` is consulted anywhere. Because the launcher is the entry point, anything a caller attaches to the launch is lost at the hand-off.

Take an example. The launcher is started with a data URI and an integer extra "level" set to 3. Under the present lines, the intent given to `startActivity` has no data, and its `getExtras()` is null, in both branches. Under the new lines, the game intent carries the same URI, and its extras contain "level" with the value 3. A plain launch from the home screen has no data and no extras. For that launch the copy does nothing, and the game intent is identical to today's.

I want one private helper that builds the game intent, and both call sites should use it. Copying the extras inline twice would mean the two paths could drift apart later. The `!USE_ADC` path matters in particular, because tests flip `USE_ADC` to false to reach it. The helper starts from the same explicit component intent as today. It then sets the data URI if the launch intent has one, and copies the extras bundle with `putExtras` if there is one. Both copies sit behind a null check on the launch intent itself. That check is cheap and keeps the helper safe if it is ever called in an unusual state.

I considered copying the whole launch intent with the `Intent(Intent)` constructor and then only changing the component. I am not doing that. It would also bring over the action, the categories and the flags. The launch action is most likely MAIN with the LAUNCHER category. Putting those on the game intent would make it look like a second launcher entry. The flags are a bigger concern: they could change how the game's task is created. The early-return check in `onCreate` depends on the game being the base of a task with more than one activity, and I do not want to disturb that. Data and extras are what carry the payload, so those are all I copy.

There is a timing issue. The download can take a while, and the intent is built only when `onResult` fires. If the manifest gives the launcher a single-top or single-task launch mode, a second launch during the download arrives through `onNewIntent`, and `getIntent()` would still return the first one. So I override `onNewIntent` to call `setIntent`. The helper then reads whichever intent arrived last. If the launch mode is standard and no caller sets FLAG_ACTIVITY_SINGLE_TOP, this callback never runs and nothing changes, so the override is safe either way.

Some things stay exactly as they are. The early `finish()` when the game already runs still forwards nothing. That path starts no game activity, so there is nothing to forward to. The DRM branch is untouched. The non-OK branch of `onResult` still finishes and exits. The ordering in `onResult` is also unchanged: start the activity, finish, then release and clear `activity`. The existing comments stay as they are. The OK path still releases the helper after starting the game, and the `!USE_ADC` path still releases it before finishing.

One edge case is that extras are copied wholesale, including keys meant only for the launcher. Today the launcher reads no extras of its own, so nothing it relies on leaks through. If it ever gains private keys, the helper is the single place to filter them. An empty extras bundle is harmless as well: `putExtras` just adds nothing.

A test should start the launcher with `USE_ADC` false and a launch intent carrying a data URI and an extra. It should then check that the next started activity targets the game and has the same URI and extra value. A second case should run the OK result through `onResult` and check the same thing. A third should deliver a new intent before the result and assert that its extras, not the first intent's, reach the game. A plain launch with no extras should still produce an intent with null data and no extras.

@@ -99,7 +99,7 @@
 		 
 		if(!USE_ADC)
 		{
-			 Intent intent = new Intent(this, NBAJamActivity.class);
+			 Intent intent = createGameIntent();
 			 startActivity(intent);
 			 // The helper is released before finishing, as onResult does on its paths.
 			 activity.destroyDownloadActvity();
@@ -107,6 +107,17 @@
 		}
 		 
 		 
+	}
+
+	/**
+	 * Keeps the newest launch intent so that, if the launcher receives a new intent while the
+	 * download runs, the game is started with that intent's data and extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	@Override
@@ -186,7 +197,7 @@
 		// Only RESULT_OK starts the game; any other result exits.
 		if(result == RESULT_OK)
 		{
-			Intent intent = new Intent(this, NBAJamActivity.class);
+			Intent intent = createGameIntent();
 			startActivity(intent);
 			finish();
 		}
@@ -217,5 +228,29 @@
 		activity.init(this, this, this, aGl);
 	}
 	
+	/**
+	 * Builds the intent that starts the game, carrying over the data URI and extras this
+	 * launcher was started with. Action, categories and flags are not copied, so the game is
+	 * still started as a plain explicit activity.
+	 */
+	private Intent createGameIntent()
+	{
+		Intent intent = new Intent(this, NBAJamActivity.class);
+		Intent launchIntent = getIntent();
+		if(launchIntent != null)
+		{
+			if(launchIntent.getData() != null)
+			{
+				intent.setData(launchIntent.getData());
+			}
+			Bundle extras = launchIntent.getExtras();
+			if(extras != null)
+			{
+				intent.putExtras(extras);
+			}
+		}
+		return intent;
+	}
+	
 	
 }
